The login form stays fully live while a sign-in request is in flight. Nothing stops a second tap on the login button, so a double tap sends the same credentials twice and can run the success path twice. The fields can also be edited during the wait. The keyboard's done action on the password field does nothing, so users have to close the keyboard and tap the button. The form should lock until the reply arrives and submit from the keyboard. The first blank field should take focus, and a rejected password should be cleared for retyping.

Today the click listener in onCreate does all of the form handling inline. It trims the username, takes the password as typed, shows the login_empty_field toast if either is empty, and otherwise calls login. login makes loadingView visible, builds a Connection with a ConnectionInterface callback, and posts a map with username and password. callBackOnSuccess hides the spinner and then parses the reply. callBackOnFailed hides it inside runOnUiThread. The spinner is the only thing that marks a request as in flight, and it only informs the user. The button keeps working and both EditText fields stay editable.

That causes the main problem. A quick double tap on loginBtn, or a second tap while the spinner turns, calls login again. Each call builds a new Connection and sends the same POST. If both replies come back with status true, both run session.createUserLoginSession and both start MainActivity with NEW_TASK and CLEAR_TASK. That probably means the session is written twice and the main screen is launched twice in a row. Nothing in the present code guards against it, so it is a real gap and not a matter of taste.

The second gap is input handling. The password field has no editor action listener, so the done or go key on the soft keyboard does nothing useful on a form that has only two fields. When a field is empty, the toast appears, but focus stays wherever it was, so the user has to find the empty field. When the server answers with status false, the message toast appears, but the wrong password stays in the field and has to be deleted by hand.

To fix this cleanly, the validation has to live in one place that both the button and the keyboard can call. I am moving the body of onClick into a private attemptLogin method, comments included. The trimming, the empty check and the toast text stay exactly as they are. The click listener then just calls attemptLogin, and a new TextView.OnEditorActionListener on the password field calls it for IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down. For those it returns true so the keyboard does not also move focus, and false otherwise so other actions behave as before. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already builds on.

For the lock I want a single method that owns the in-flight state. It is setLoading(boolean). It stores a loggingIn flag, sets loadingView to VISIBLE or GONE, and disables or re-enables the button and both fields. The button must be reachable outside onCreate, so the local Button loginButton becomes a field assigned in the same place. The id and the cast stay the same, so the Robolectric setup in the test still builds the activity the same way. login calls setLoading(true) where it used to show the spinner. callBackOnSuccess and callBackOnFailed call setLoading(false) where they used to hide it, so each keeps its current threading: the failure path still goes through runOnUiThread and the success path still does not. I update the comment in login to say the form is released in both callbacks.

I also considered relying only on disabling the button. That covers taps, but the keyboard path reaches attemptLogin through the editor action. A disabled field should not deliver editor actions, but a key event already queued might. So attemptLogin also returns early when loggingIn is true. The cost is one boolean and a clear guarantee: one attempt in flight at a time, whatever triggers it.

Another option was to leave the spinner logic as it is and only track a flag. That fixes the double request, but the user can still edit the fields during the wait. That is confusing, because the request already carries the old values. Disabling the fields matches what the spinner already suggests, so I keep the visual state and the logical state in one method instead of setting them in several places.

On an empty field, attemptLogin still shows the same toast. It now also calls requestFocus on the username field if that one is blank, or else on the password field. Take a username of three spaces and a password of "x". Today the toast appears and nothing else happens. With the change, the same toast appears and the cursor moves to the username field, because the trimmed length is 0. With a username of "a" and an empty password, the password field takes focus. As before, no request is sent in either case, and the comment about the empty check gets one extra sentence about focus.

When the check passes, attemptLogin hides the soft keyboard before calling login. The keyboard would otherwise cover the spinner and the toast that follows. hideKeyboard takes getCurrentFocus, returns if there is none, and asks InputMethodManager to hide input for that view's window token. It checks the manager for null rather than assuming getSystemService always returns one.

For a status false reply the server message still appears in a toast. After that the password field is cleared and takes focus. The order matters. setLoading(false) runs first thing in callBackOnSuccess, so the field is enabled again before setText and requestFocus reach it, and a disabled view would not take focus. Take a reply of status false with the message "Wrong password". Today the toast shows and the typed password stays. With the change, the toast shows, the field is empty and the cursor sits in it. The username is left alone because it is usually right. The JSONException branch and callBackOnFailed leave both fields untouched, since a connection error says nothing about the credentials.

On the success path, setLoading(false) runs before the session is created and MainActivity starts. That is harmless because finish follows at once. Re-enabling the form before leaving also keeps the state consistent if startActivity were ever to fail. The request map, the endpoint built from Constants.API_BASE_URL_API and Constants.API_MODUL_LOGIN, the POST method and toUserModel stay the same, so nothing the server or the saved session relies on changes.

One edge case remains open. If Connection ever returns from asyncConnectRequest without calling either callback, the form stays locked. Today the spinner would stay visible in the same situation but the button would still work, so the lock does make that failure worse. It takes away the chance to tap again, and though it is probably not a path Connection takes, that still has to be checked.

A test should pin down a few things with the activity built as in the existing Robolectric test. After a click with both fields filled, the button and both fields are disabled and loadingView is visible. A second click or a done action in that state starts no second request. With a blank username, a click leaves the username field focused and the button enabled. A done action on a filled password field behaves like a button click. Driving the callbacks directly should show that a status false reply re-enables the form, empties the password and focuses it, and that the failure callback re-enables the form without touching the fields.

@@ -10,10 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixlebex.idolinkz.config.Connection;
@@ -30,6 +34,9 @@
     private EditText username, password;
     private ProgressBar loadingView;
     private UserSessionManager session;
+    private Button loginButton;
+    // True from the moment a request is sent until one of its callbacks arrives.
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,32 +50,67 @@
         loadingView = (ProgressBar) findViewById(R.id.loadingView);
         loadingView.setVisibility(View.GONE);
 
-        Button loginButton = (Button) findViewById(R.id.loginBtn);
+        loginButton = (Button) findViewById(R.id.loginBtn);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The username is trimmed but the password is used as typed, so a password of only
-                // spaces still counts as filled.
-                String user = username.getText().toString().trim();
-                String pass = password.getText().toString();
-                // The empty check runs before any network call, so no request is made with a blank
-                // field.
-                if (user.length() == 0 || pass.length() == 0) {
-                    Toast.makeText(LoginActivity.this, R.string.login_empty_field, Toast.LENGTH_SHORT).show();
-                } else {
-                    login(user, pass);
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done or go action on the password field submits the form, the same as
+        // tapping the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    /**
+     * Validates the form and sends the request. Does nothing while an earlier attempt is still
+     * waiting for its reply, so a double tap or a tap followed by the keyboard action sends one
+     * request only.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // The username is trimmed but the password is used as typed, so a password of only
+        // spaces still counts as filled.
+        String user = username.getText().toString().trim();
+        String pass = password.getText().toString();
+        // The empty check runs before any network call, so no request is made with a blank
+        // field. The first blank field takes the focus so it can be filled straight away.
+        if (user.length() == 0 || pass.length() == 0) {
+            Toast.makeText(LoginActivity.this, R.string.login_empty_field, Toast.LENGTH_SHORT).show();
+            if (user.length() == 0) {
+                username.requestFocus();
+            } else {
+                password.requestFocus();
+            }
+        } else {
+            hideKeyboard();
+            login(user, pass);
+        }
+    }
+
     private void login(String user, String pass) {
-        // Hidden again in both callBackOnSuccess and callBackOnFailed.
-        loadingView.setVisibility(View.VISIBLE);
+        // Released again in both callBackOnSuccess and callBackOnFailed.
+        setLoading(true);
         Connection conn = new Connection(this, new ConnectionInterface() {
             @Override
             public void callBackOnSuccess(Object value, int code) {
-                loadingView.setVisibility(View.GONE);
+                setLoading(false);
                 try {
                     JSONObject jsonObj = new JSONObject((String) value);
                     if (jsonObj.getBoolean("status")) {
@@ -81,6 +123,9 @@
                         finish();
                     } else {
                         Toast.makeText(LoginActivity.this, jsonObj.getString("message"), Toast.LENGTH_SHORT).show();
+                        // A rejected attempt clears the password so it can be retyped at once.
+                        password.setText("");
+                        password.requestFocus();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -93,7 +138,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadingView.setVisibility(View.GONE);
+                        setLoading(false);
                         Toast.makeText(LoginActivity.this, R.string.error_connect, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -120,6 +165,29 @@
         map.put("username", user);
         map.put("password", pass);
         conn.asyncConnectRequest(map, RestClient.RequestMethod.POST);
+    }
+
+    /**
+     * Shows or hides the spinner and locks the form while a request is in flight, so the fields
+     * cannot be changed and the button cannot be tapped until the reply arrives.
+     */
+    private void setLoading(boolean loading) {
+        loggingIn = loading;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(!loading);
+        username.setEnabled(!loading);
+        password.setEnabled(!loading);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
